When a page layout test fails, its message says too little to act on. A refused save, delete or preview draft reports only that the code was not 0, without the request or what the server answered. The checks that join two conditions (both deleted layouts gone from the listing, a field and a tab in the view, the same in the preview) report only true or false, so nobody can tell which half failed. Failures of these checks should name the request, the offending texts and the answer received. What passes and what fails must stay the same.

The save helper posts to /page/save and compares the code in the answer with 0. If the server refuses, JUnit prints that 0 was expected and some other number came, and nothing else. The rest of the answer, which probably carries the server's own explanation, is held in a local variable and thrown away. Since save is called with many different parameter sets, even the request has to be worked out from the stack trace. The delPage call and the two getViewData calls compare the code the same way and lose the answer the same way.

The second weakness is the joined conditions. After the delete, one assertFalse covers left.contains(form) || left.contains(list). The view and the preview each have one assertTrue over two contains calls tied with &&. JUnit receives a single boolean, so the line number does not tell which operand decided the result, and the body that was searched is not printed either.

Take a delete that removes only the first layout, with ids A and B. Today the listing still contains B, the condition is true, and the report is that false was expected but true came. That is the same report as for a delete that did nothing, although the two point to different faults: one in handling the comma-separated ids, one in deleting at all. With the new check the message reads "/page/getPageList still holds B in: " followed by the listing, and in the other case it names "A, B".

For the code checks, suppose delPage answers with code 1 for the same ids. Today the failure is only that 0 was expected and 1 came. Afterwards that text is preceded by "/page/delPage [ids, A,B] answered" and the answer itself. I put this into one method that posts, requires code 0 and returns the answer, so save can take its id from the result and the other three calls can ignore it. Passing a message at each of the four places would mean repeating the path and parameters, and the copies could drift from the real request.

For the texts I want one check for presence and one for absence, each taking several texts. Simply splitting every joined condition into two assertions would be smaller, but the first failure would stop the test and hide whether the second text was affected too, which is exactly what matters for the delete. So I filter the texts first, join the offenders, and assert that the joined string is empty. None of the texts passed here is empty, so an empty result can only mean that no text offends.

The verdicts must not move. Requiring that no text is missing equals the former &&, and requiring that no text is still present equals the negated ||. Each page is still fetched once, and the posts go out in the same order with the same parameters, which matters because the two getViewData drafts share a signKey. The messages are passed as suppliers, so a whole page body is only joined into a string when a check fails.

Two limits are acceptable. A page body in a failure message can be long, but I would rather have it whole than guess which excerpt helps, because the view settings are escaped JSON inside the page. And an answer with no code in it at all probably still fails inside getInt before my message is built; that depends on the JSON class and has to be checked, but it is no worse than now. The checks on a single text, such as the one for TAB_DETAIL, stay as they are: their line already tells which text is concerned, and the ambiguity I am after does not arise there.

These are test helpers, so the existing tests are what exercises them: they should pass unchanged. To confirm the messages, it is enough to expect a wrong text in the preview check for a moment and see that only that text is named as lacking, with /page/tempView in front and the body behind. Doing the same with a deliberately refused post would show the parameters and the answer.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,9 +37,33 @@
 	 * Posts to /page/save, requires code 0 and returns the saved layout's id.
 	 */
 	String save(String... params) throws Exception {
-		JSONObject r = post("/page/save", params);
-		assertEquals(0, r.getInt("code"));
-		return r.getString("id");
+		return postAccepted("/page/save", params).getString("id");
+	}
+
+	/**
+	 * Posts to the path, requires code 0 and returns the answer; a failure names the request and
+	 * quotes the answer.
+	 */
+	JSONObject postAccepted(String path, String... params) throws Exception {
+		JSONObject r = post(path, params);
+		assertEquals(0, r.getInt("code"), () -> path + " " + Arrays.toString(params) + " answered " + r);
+		return r;
+	}
+
+	/**
+	 * Requires every text in the answer of the path; a failure names all the missing ones.
+	 */
+	void assertHolds(String path, String answer, String... texts) {
+		String missing = Arrays.stream(texts).filter(t -> !answer.contains(t)).collect(Collectors.joining(", "));
+		assertTrue(missing.isEmpty(), () -> path + " lacks " + missing + " in: " + answer);
+	}
+
+	/**
+	 * Requires none of the texts in the answer of the path; a failure names all that are there.
+	 */
+	void assertLacks(String path, String answer, String... texts) {
+		String present = Arrays.stream(texts).filter(t -> answer.contains(t)).collect(Collectors.joining(", "));
+		assertTrue(present.isEmpty(), () -> path + " still holds " + present + " in: " + answer);
 	}
 
 	/**
@@ -78,9 +105,9 @@
 				text("/page/getRefPageRoleList", "pageId", node, "objectType", "RSK"));
 
 		// Both layouts are deleted in one comma-separated call.
-		assertEquals(0, post("/page/delPage", "ids", form + "," + list).getInt("code"));
+		postAccepted("/page/delPage", "ids", form + "," + list);
 		String left = text("/page/getPageList", "objectType", "PJT");
-		assertFalse(left.contains(form) || left.contains(list));
+		assertLacks("/page/getPageList", left, form, list);
 	}
 
 	@Test
@@ -103,7 +130,8 @@
 				"[\"" + tab + "\"]", "pageFieldParams", "[{\"i\":\"" + NAME + "\",\"r\":\"Y\"}]");
 		String view = page("/page/view/" + form);
 		// The view embeds its settings as HTML-escaped JSON, so the quotes appear as &quot;.
-		assertTrue(view.contains("&quot;cl&quot;:&quot;name&quot;") && view.contains("&quot;url&quot;:&quot;/test/tab&quot;"));
+		assertHolds("/page/view/" + form, view, "&quot;cl&quot;:&quot;name&quot;",
+				"&quot;url&quot;:&quot;/test/tab&quot;");
 		assertFalse(view.contains("TAB_DETAIL"));
 		// The tab content is an iframe on the tab URL with objectType and objectId appended and
 		// the ampersand escaped.
@@ -114,12 +142,12 @@
 		assertTrue(page("/page/view/" + list).contains("&quot;text&quot;:&quot;Name&quot;"));
 
 		// a layout previewed before it is saved
-		assertEquals(0, post("/page/getViewData", "signKey", "PAGE_TEST", "pageType", "FORM", "pageParams", "[{\"i\":\"" + OWNER + "\"}]",
-				"tabParams", "[\"" + tab + "\"]").getInt("code"));
+		postAccepted("/page/getViewData", "signKey", "PAGE_TEST", "pageType", "FORM", "pageParams", "[{\"i\":\"" + OWNER + "\"}]",
+				"tabParams", "[\"" + tab + "\"]");
 		String preview = page("/page/tempView", "signKey", "PAGE_TEST", "pageType", "FORM", "objectType", "PJT");
-		assertTrue(preview.contains("&quot;cl&quot;:&quot;ownerId&quot;") && preview.contains("/test/tab"));
+		assertHolds("/page/tempView", preview, "&quot;cl&quot;:&quot;ownerId&quot;", "/test/tab");
 		// The same signKey takes a LIST draft, and tempView picks the draft by pageType.
-		assertEquals(0, post("/page/getViewData", "signKey", "PAGE_TEST", "pageType", "LIST", "pageParams", listView(OWNER)).getInt("code"));
+		postAccepted("/page/getViewData", "signKey", "PAGE_TEST", "pageType", "LIST", "pageParams", listView(OWNER));
 		assertTrue(page("/page/tempView", "signKey", "PAGE_TEST", "pageType", "LIST", "objectType", "PJT").contains("&quot;text&quot;:&quot;Owner&quot;"));
 	}
 }
